If any hourly entry in the forecast has an empty or non-numeric temperature, the entire hourly row disappears, leaving the scroll view empty. One bad hour should cost only that hour. The remaining hours should still be shown and joined by the line. The shared temperature scale should come only from entries that have a real temperature, so a missing value does not distort it.

Today `setList` calls `removeAllViews()` and then builds items in a loop. Each item gets `itemView.setDayTemp(Integer.parseInt(temp))`, where `temp` falls back to an empty string for a null bean or a null field. An empty or non-numeric string makes `parseInt` throw. The surrounding catch only prints the stack trace, so `this.addView(linearLayout)` never runs. The old row is already gone, so the scroll view ends up with no child at all. The fragment feeds this view straight from the parsed hourly list, so one malformed hour blanks the whole 24-hour graph.

The scale is also computed before the loop by `getMaxTemp(list)` and `getMinTemp(list)`. Both go through `TempComparator`, which returns -1 whenever either side fails to parse. That breaks the comparator contract. Depending on where the bad entry sits, `Collections.max` or `Collections.min` can probably settle on the wrong bean or on the unparseable one, and then the result falls back to 0. Once bad entries stop killing the row, that wrong scale would become visible, so both issues have to be fixed together.

My plan is to parse every entry once, up front, into a list of `Integer` values aligned with the original indices, using null for a null bean or an empty or unparseable temp. Beans with a value go into a separate valid list, and max and min are taken from that list. Now the comparator only ever sees parseable temps and behaves as a real ordering. In the loop, an index whose parsed value is null is skipped with `continue` before `addView`, and the item receives the already-parsed value. I considered making `TempComparator` itself rank bad entries. No single ordering can put them last for both max and min, so I filter beforehand instead. I also keep `this.list` as the original list, so `setColumnNumber` rebuilds with the same input.

Some edge cases matter. The "现在" label is still tied to list index 0. If that first entry is bad, it gets no item, and the next hour shows its normal label instead of claiming to be "now". If no entry parses, the valid list is empty and max and min are 0. That matches the existing fallback, and the row is added empty rather than missing. `draw()` places points by child index times item width, so skipping an entry simply joins the neighbours that remain. The `temp` string local becomes unused, which is harmless.

Example: temps "20", "", "25". Today, index 1 throws, and the scroll view has no child and no line. With the change, max is 25 and min is 20. Two items are added, "现在" at 20 and the third hour at 25, and one segment joins them. A list of "18", "19" behaves exactly as before. A test should pin down the surviving item count, the max and min handed to items, and the fact that an all-invalid list still yields one empty row.

@@ -382,11 +382,30 @@
         try {
             this.list = list;
             int totalWidth = getScreenWidth() - 40;
-            // Every item gets the same max and min so that all temperature views share one scale.
-            // Both are 0 when the list is empty or the extreme temperature is missing or
-            // unparseable.
-            int maxTemp = getMaxTemp(list);
-            int minTemp = getMinTemp(list);
+            // Each entry's temp is parsed once here, kept by index, with null for a null bean or
+            // an empty or non-numeric temp. Every item gets the same max and min so that all
+            // temperature views share one scale, taken only from entries with a numeric temp, so
+            // a bad entry cannot skew it. Both are 0 when no entry has a numeric temp.
+            List<HourlyWeatherBean> validList = new ArrayList<HourlyWeatherBean>();
+            List<Integer> temps = new ArrayList<Integer>();
+            if (list != null) {
+                for (HourlyWeatherBean bean : list) {
+                    Integer parsed = null;
+                    if (bean != null && !TextUtils.isEmpty(bean.getTemp())) {
+                        try {
+                            parsed = Integer.parseInt(bean.getTemp());
+                        } catch (NumberFormatException e) {
+                            parsed = null;
+                        }
+                    }
+                    temps.add(parsed);
+                    if (parsed != null) {
+                        validList.add(bean);
+                    }
+                }
+            }
+            int maxTemp = getMaxTemp(validList);
+            int minTemp = getMinTemp(validList);
             // HorizontalScrollView accepts only one direct child, so the old row must go before
             // addView below.
             removeAllViews();
@@ -422,10 +441,13 @@
                     } else {
                         itemView.setDate(hour + ":00");
                     }
-                    // An empty or non-numeric temp makes parseInt throw. The catch below then
-                    // skips addView, and since removeAllViews already ran the scroll view is left
-                    // empty.
-                    itemView.setDayTemp(Integer.parseInt(temp));
+                    // An entry whose temp is empty or non-numeric gets no item, so one bad hour
+                    // leaves the rest of the row in place instead of emptying the scroll view.
+                    Integer dayTemp = temps.get(i);
+                    if (dayTemp == null) {
+                        continue;
+                    }
+                    itemView.setDayTemp(dayTemp);
                     itemView.setDayWeather(condition);
 
                     // The condition id is tested against these groups in order, and the first
